The packing note line response always lists every line of the packing note, including those already delivered in full. Someone finishing a partly packed note has to compare the two quantities on each line to find what is left.

Callers should be able to ask for only the lines that still have a quantity to deliver, in their existing order. That response should also give the number of all lines in `LT`, the number of open lines in `LO`, and each line's remaining quantity in `QR`. Callers that do not ask for this must get exactly the response they get today.

`convertToXML` walks `pnlList` and opens a `PNL` element for every entry, whatever its quantities are. Each element carries `QO` from `getToBeDeliveredAmount` and `QD` from `getDeliveredAmount`, so the information about what is left is present, but only as a subtraction the receiver has to do on every line. Nothing in the signature lets a caller say that it wants the unfinished lines alone.

The existing four-argument call has to stay as it is. The program uses it in two ways: once with the real lines and the status of the packing note, and once with a null list, -1 and a null status. Both must compile and produce the same XML. So I keep that signature and let it hand over to a five-argument form with `openOnly` set to false. The new tags are written only when the option is on, because a client reading the present response may rest on its exact set of tags.

A caller could filter the list itself before passing it in. That would work for the lines, but the response would then lose the size of the full packing note. An empty result would be ambiguous: it could mean that everything is delivered or that there were no lines to begin with. Filtering here keeps both numbers at hand, so I write `LT` for all lines and `LO` for the open ones, next to `PNID` and `SC` and ahead of the lines.

The rule for open needs some care, because the line also offers `MINQD` and `MAXQD`. Treating a line as finished once it reaches the minimum looks tempting, but the code falls back to 0 when `getProductListPerCustomer` is null. An untouched line with `QO` 10, `QD` 0 and no such entry would then count as finished, which is plainly wrong. I compare with the amount to be delivered instead, the same figure that goes out as `QO`. A line that has reached its minimum but not its full amount therefore stays open.

Take three lines with `QO`/`QD` of 10/10, 10/4 and 5/7. Today the response has three `PNL` elements and no counts, and the four-argument call keeps giving exactly that. With `openOnly` true, `LT` is 3, `LO` is 1, and the only `PNL` is the second line, with `QR` 6 following its `QD` of 4. The first line has nothing left, and the third is delivered beyond its amount, so neither belongs in a list of work still to do.

The over-delivered case is the reason for clamping the difference at 0 rather than using the raw subtraction: 5 minus 7 is -2, and a negative remainder means nothing to someone packing. The filter and the `QR` tag use the same small calculation, so a listed line always has a `QR` of at least 1. A line with a negative amount to deliver, if such lines exist for returns, would count as not open; whether they ever reach this response still has to be checked.

With a null list the present code writes `PNID` and `SC` and no lines, and that remains so without the option. With it, the list of open lines is simply empty, giving `LT` 0 and `LO` 0. A packing note whose lines are all delivered gives a positive `LT` and `LO` 0, so the two situations can be told apart. The open lines are collected in the order of the list passed in, which itself is left untouched, since the caller may well go on using it.

What this does not do is switch the option on for anyone. The web service step passes the request on to the bean, which presumably would need a way to learn from the request that the client wants open lines only. That touches the request format and deserves its own decision. The class comment should mention the option, though, because its description of the response otherwise covers only the full listing.

A test should pin down first that the four-argument call and the five-argument call with false give identical XML, for a filled list and for null. With true, it should cover a line delivered exactly in full, one with part left, one over-delivered, and one short of `QO` although it meets `MINQD`. It should also check that two open lines keep their order, that `QR` is right on each, and that an all-delivered list and a null list differ in `LT`.

@@ -24,7 +24,8 @@
 
 /**
  * Web service step and response XML of the PACKINGASSISTANTPACKINGNOTELINE function: the lines of a packing note with
- * the quantities to deliver and delivered, in the tags of the count response.
+ * the quantities to deliver and delivered, in the tags of the count response. On demand the response holds only the
+ * lines that still have a quantity to deliver.
  */
 public class ProcessPackingAssistantPackingNoteLine extends WebServiceProcess {
 
@@ -42,6 +43,7 @@
 	}
 
 	/**
+	 * Response with all the lines of the packing note.
 	 * @param pnlList the lines (may be null)
 	 * @param packingNoteID the packing note, -1 when none
 	 * @param statusCode status code of the packing note
@@ -49,11 +51,30 @@
 	 */
 	public static String convertToXML(ArrayList pnlList, long packingNoteID, String statusCode, Language language)
 			throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(pnlList, packingNoteID, statusCode, language, false);
+	}
+
+	/**
+	 * Response with all the lines, or only with those that still have a quantity to deliver. In the second case it also
+	 * counts the lines (LT all, LO open) and gives the remaining quantity of each line (QR).
+	 * @param pnlList the lines (may be null)
+	 * @param packingNoteID the packing note, -1 when none
+	 * @param statusCode status code of the packing note
+	 * @param language language of the descriptions
+	 * @param openOnly true to leave out the lines that are delivered in full
+	 */
+	public static String convertToXML(ArrayList pnlList, long packingNoteID, String statusCode, Language language, boolean openOnly)
+			throws JAXBException, FileNotFoundException, IOException {
+		ArrayList lines = openOnly ? openLines(pnlList) : pnlList;
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PackingAssistantPackingNoteLineResponse");
 		xml.add("PNID", Long.valueOf(packingNoteID));
 		xml.add("SC", statusCode != null ? statusCode : "");
-		if (pnlList != null) {
-			for (Object obj : pnlList) {
+		if (openOnly) {
+			xml.add("LT", Integer.valueOf(pnlList != null ? pnlList.size() : 0));
+			xml.add("LO", Integer.valueOf(lines.size()));
+		}
+		if (lines != null) {
+			for (Object obj : lines) {
 				PackingNoteLine pnl = (PackingNoteLine) obj;
 				xml.begin("PNL");
 				xml.add("PNLID", Long.valueOf(pnl.getID()));
@@ -64,12 +85,38 @@
 				xml.add("FMD", description(pnl.getFinishingMethod(), language));
 				xml.add("QO", Integer.valueOf(pnl.getToBeDeliveredAmount()));
 				xml.add("QD", Integer.valueOf(pnl.getDeliveredAmount()));
+				if (openOnly) {
+					xml.add("QR", Integer.valueOf(remainingAmount(pnl)));
+				}
 				xml.add("MINQD", Integer.valueOf(pnl.getProductListPerCustomer() != null ? pnl.getProductListPerCustomer().getMinQtyToDeliver() : 0));
 				xml.add("MAXQD", Integer.valueOf(pnl.getProductListPerCustomer() != null ? pnl.getProductListPerCustomer().getMaxQtyToDeliver() : 0));
 				xml.end();
 			}
 		}
 		return xml.toXML();
+	}
+
+	/**
+	 * Lines that still have a quantity to deliver, in the order of the list; empty when there is no list.
+	 */
+	private static ArrayList<PackingNoteLine> openLines(ArrayList pnlList) {
+		ArrayList<PackingNoteLine> openLines = new ArrayList<PackingNoteLine>();
+		if (pnlList != null) {
+			for (Object obj : pnlList) {
+				PackingNoteLine pnl = (PackingNoteLine) obj;
+				if (remainingAmount(pnl) > 0) {
+					openLines.add(pnl);
+				}
+			}
+		}
+		return openLines;
+	}
+
+	/**
+	 * Quantity of the line still to deliver, 0 when it is delivered in full or beyond.
+	 */
+	private static int remainingAmount(PackingNoteLine pnl) {
+		return Math.max(0, pnl.getToBeDeliveredAmount() - pnl.getDeliveredAmount());
 	}
 
 	/**
